A UriCallbackAdapter can be built with a receiver that does not fit its kind, for example a picker view model with kind 0. Nothing notices at construction time. The mistake only surfaces on the first invoke, as a bare ClassCastException that does not name the kind or the expected type, and in kind 0 only after the arguments have already been checked.

The adapter should refuse such a receiver when it is built, with a message that names the kind, the expected type and the actual type. Every combination that works today must keep working, and each kind must keep dispatching exactly as it does now.

The adapter picks its behaviour from `kind`, and each branch of `invoke` casts `this.receiver` to a different type. Kind 0 casts it to MediaFolderViewModel. Kind 1 casts it to F7.i_2. Kind 2 casts it to N0.v_2. The default branch casts it to MediaPickerViewModel. The header comment states the contract: "The receiver and both argument types must match the kind." The constructor does not enforce any of it. It hands the receiver to the superclass, stores `kind`, and returns. A wrong pairing is therefore accepted silently and breaks later, at an unrelated call site, inside a callback.

Here is a concrete case. An adapter is built with kind 0 and a MediaPickerViewModel as receiver, and it is then invoked with a Uri and "a.jpg". Today construction succeeds. The invoke call passes both `f7.m_2.f` checks and then throws ClassCastException on `(MediaFolderViewModel) this.receiver`. The message only names the two classes and says nothing about the kind, so the bad construction is hard to trace back. With the fix, the constructor throws IllegalArgumentException with "Receiver for kind 0 must be app.media.flow.MediaFolderViewModel but was app.mediapicker.MediaPickerViewModel", and no adapter exists to be invoked. The second case is kind 3 with a MediaPickerViewModel, which is the picker callback as it is probably built. It passes the new check because kind 3 lands in the default branch, and it goes on to launch PickerUriWithNameCoroutine exactly as before.

The receiver is the only thing I can check at construction. The argument types arrive with each call, so their casts stay where they are, and the contract sentence about them remains a runtime matter.

The check has to mirror the dispatch exactly, or it would reject adapters that work today. So the mapping from kind to receiver type follows the switch in `invoke`: 0, 1 and 2 map to their own types, and every other kind maps to MediaPickerViewModel, because every other kind falls into `default`. I considered making kind 3 an explicit case and rejecting unknown kinds outright. That would be tidier. But I cannot rule out that a caller builds the picker adapter with some kind other than 3, and that still has to be checked. Narrowing the accepted kinds is a separate decision, so I keep the default mapping. I also note in the default branch that the constructor relies on this mapping.

I put the mapping in its own static method rather than inlining it into the constructor. It reads as a small table beside the switch it copies, and anyone adding a kind sees both places.

Null needs care. Today a cast of null succeeds, so what happens with a null receiver depends on the branch. Kinds 0, 1 and default call `getClass()` on the cast result and fail with a NullPointerException. Kind 2 passes the null straight to N0.v_2.e, whose handling of it I do not know. If I used `isInstance` alone, null would be rejected for kind 2 and might break a caller that works today. So the check only fires when the receiver is non-null and not an instance of the expected type. Null keeps today's behaviour in every branch, and I say so in a comment in case 2, where a null actually reaches the callee.

I use `Class.isInstance` so that subclasses of the expected types still pass, just as they pass the casts in `invoke`. The check runs after `super(...)` and the `kind` assignment, which Java requires anyway. It uses the constructor parameter rather than the inherited field, so it does not depend on how the superclass stores the receiver. Nothing outside this class changes: the constructor keeps its signature, `kind` stays public and final, and `invoke` returns the same values for every valid pairing. The header comment gains a sentence saying the receiver is checked when the adapter is built, so it no longer implies the contract is unenforced.

A test should pin down four things. Each kind accepts its own receiver type, including a kind such as 3 that maps to MediaPickerViewModel. A foreign receiver is rejected at construction with the kind and both class names in the message. A null receiver is still accepted for every kind. And a valid kind 1 adapter still stores and returns the optional flag through `marker.b`.

@@ -2,7 +2,9 @@
  * Dispatches a two-argument callback by kind to the receiver held in the f7.j_2 superclass. Kind 0
  * and the default start uri-and-name coroutines for the folder and picker view models. Kind 1
  * computes an optional flag for a descriptor element, and kind 2 forwards a focus request to
- * N0.v_2.e. The receiver and both argument types must match the kind.
+ * N0.v_2.e. The receiver and both argument types must match the kind. The receiver is checked
+ * against the kind when the adapter is built, so a mismatched receiver is rejected with an
+ * IllegalArgumentException there instead of failing on the first invoke.
  */
 package app.media.flow;
 
@@ -27,6 +29,37 @@
         // receiver.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        checkReceiver(kind, receiver);
+    }
+
+    /*
+     * Returns the receiver type that invoke casts to for the given kind. Every kind other than 0, 1
+     * and 2 takes the default branch, so it expects a MediaPickerViewModel.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+        case 0 :
+            return MediaFolderViewModel.class;
+        case 1 :
+            return F7.i_2.class;
+        case 2 :
+            return N0.v_2.class;
+        default:
+            return MediaPickerViewModel.class;
+        }
+    }
+
+    /*
+     * Rejects a receiver that invoke could not cast for this kind, so the mismatch is reported
+     * where the adapter is built rather than on its first call. A null receiver is left alone here,
+     * as the casts in invoke accept it too.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver for kind " + kind + " must be "
+                    + expected.getName() + " but was " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -63,10 +96,13 @@
         case 2: {
             s0.b direction = (s0.b) t1;
             t0.d_2 rect = (t0.d_2) t2;
-            // Returns whatever N0.v_2.e gives for the receiver, direction and rectangle.
+            // Returns whatever N0.v_2.e gives for the receiver, direction and rectangle. A null
+            // receiver is passed through unchanged, which is why the constructor lets it pass.
             return N0.v_2.e((N0.v_2) this.receiver, direction, rect);
         }
         default:  {
+            // Every kind other than 0, 1 and 2 lands here; the constructor therefore expects a
+            // MediaPickerViewModel receiver for all of them.
             Uri uri = (Uri) t1;
             String str = (String) t2;
             f7.m_2.f("p0", uri);
